The reset dialog in the settings screen can only do everything at once: it restores the default breathing and measurement settings, and it also logs the user out, forgets the selected family member, deletes all stored data and sends the user back through the guide screen. Someone who has only misconfigured the trim time, breathing ratio or rates has no way to return to the defaults without losing their account and history. The reset should also offer a settings-only mode that restores the default settings and keeps the account, the family selection and the stored data. The existing full reset must behave exactly as it does today.

Today `onClick` writes two groups of keys into the same "garberia" preferences file. The first group, through `settingsPreferences`, holds the user-adjustable settings: `trim_time`, `breathe_ratio`, `start_rate`, `target_rate`, `tsrm`, `isGuideVoice`, `isABPM`, plus `family_id`. The second group, through `accountPreferences`, clears the login (`IsActive`, `userName`, `passWord`, `clientKey`, `memberId`), the sync timestamps, `family_id` again, `family_set_id` and a few first-run flags. After that it calls `SetMainFragment.deleteAllData`, cleans `config`, dismisses `exitDialog`, stops `BluetoothLeService`, starts `GuideActivity` and finishes the host activity. There is no branch anywhere, so every click means a full wipe.

The need is for a lighter reset that only touches the first group. The natural seam is already in the code: the settings writes come first and the account writes follow, so a settings-only reset is exactly "do the first block, then stop". I add a `resetAccount` field and a second constructor taking it. The existing one-argument constructor delegates with `true`, so the current dialog, which builds the listener with `new ResetDataDialogListener(this)`, still gets the full reset without any change on the caller's side. A settings-only dialog button can pass `false`.

One detail needs care. `family_id` is written in the settings block as well as in the account block. It names the selected family member, which belongs with the account rather than with the breathing settings, and resetting it while keeping the login would leave the user logged in with no member selected. So I drop the write from the settings block. For a full reset nothing changes in effect: the account block still writes `putInt("family_id", -1)` and `family_set_id` -1, and since both handles point at the same file the final value is the same -1 as before. The comment that explains the double write of `family_id` becomes false, so I rewrite it to say that the family keys are written only on a full reset.

For the settings-only path I insert an early exit right after the `isABPM` write: dismiss `exitDialog` and return. That skips the account block, `deleteAllData`, `config.cleanData()`, stopping the Bluetooth LE service and the restart at `GuideActivity`. None of those make sense when the user keeps their account and data; restarting at the guide screen in particular would be odd, since the guide is the first-run flow. The dialog still has to be closed, which is why the dismissal is repeated in the early branch rather than being left to the tail of the method.

I considered wrapping the whole account and restart part in an `if (this.resetAccount)` block instead. That would reindent twelve preference writes and the restart sequence for no behavioural gain, and it would make the full-reset order harder to compare with today's. An early return keeps the full path exactly as it reads now, and the order stated in the file header, preferences, data deletion, config cleanup, dismissal, service stop, guide launch, finish, stays true for it. The header gets a sentence describing the settings-only mode.

As an example, take a logged-in user with `tsrm` 1, `target_rate` 8 and `family_id` 3. Under the current lines, or with the one-argument constructor afterwards, a click leaves `tsrm` 0, `target_rate` 10, `family_id` -1, `userName` null, the stored data deleted and the app restarted at the guide. With `resetAccount` false, the same click leaves `tsrm` 0 and `target_rate` 10, but `family_id` stays 3, `userName` and `clientKey` stay as they were, the data is kept, the service keeps running, and the user remains on the settings screen with the dialog closed.

Edge cases are few. The field is final and set in the constructor, so a listener cannot switch modes between clicks. The settings writes still each commit synchronously before the early return, so the defaults are on disk when the dialog closes. Whatever refreshes the settings screen's displayed values after a settings-only reset probably still has to be checked in the fragment, since the fragment is no longer torn down.

A test should pin down both modes: with the one-argument constructor, every key ends with the same value as today, including `family_id` -1, and `GuideActivity` is launched; with `false`, the seven settings keys hold their defaults while `family_id`, `family_set_id`, `userName` and `IsActive` keep their prior values, no activity is started and the host activity is not finished.

@@ -1,8 +1,10 @@
 /*
- * Performs a full reset from a confirmation dialog: it rewrites the settings and account keys in
- * the "garberia" preferences, deletes the fragment's stored data and restarts at the guide screen.
- * The steps run in a fixed order: preferences, data deletion, config cleanup, dialog dismissal,
- * stopping the Bluetooth LE service, then launching GuideActivity and finishing the host activity.
+ * Performs a reset from a confirmation dialog. A full reset rewrites the settings and account keys
+ * in the "garberia" preferences, deletes the fragment's stored data and restarts at the guide
+ * screen. Its steps run in a fixed order: preferences, data deletion, config cleanup, dialog
+ * dismissal, stopping the Bluetooth LE service, then launching GuideActivity and finishing the
+ * host activity. A settings-only reset restores the default settings, keeps the account, the
+ * selected family member and the stored data, and only dismisses the dialog.
  */
 package com.garberia.blt.zenbp.set;
 
@@ -18,19 +20,29 @@
 implements DialogInterface.OnClickListener
 {
   final SetMainFragment fragment;
+  // When false, only the default settings are restored; the account, the family selection and the
+  // stored data are kept and the host activity stays open.
+  final boolean resetAccount;
 
   ResetDataDialogListener(SetMainFragment fragment)
   {
+    this(fragment, true);
+  }
+
+  ResetDataDialogListener(SetMainFragment fragment, boolean resetAccount)
+  {
     this.fragment = fragment;
+    this.resetAccount = resetAccount;
   }
   
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    // Restore the default settings and clear the account data, then restart at the guide screen
+    // Restore the default settings and, for a full reset, clear the account data, then restart at
+    // the guide screen
     Context context = this.fragment.activity;
-    // Both handles open the same "garberia" file, so keys written twice, such as family_id, simply
-    // end with the later value.
+    // Both handles open the same "garberia" file. family_id and family_set_id belong to the account
+    // selection, so they are written only on a full reset.
     SharedPreferences settingsPreferences = context.getSharedPreferences("garberia", Context.MODE_PRIVATE);
     // Each write is its own edit with commit(), which saves synchronously, so every value is on
     // disk before the next line runs.
@@ -41,7 +53,13 @@
     settingsPreferences.edit().putInt("tsrm", 0).commit();
     settingsPreferences.edit().putBoolean("isGuideVoice", false).commit();
     settingsPreferences.edit().putBoolean("isABPM", false).commit();
-    settingsPreferences.edit().putInt("family_id", -1).commit();
+    if (!this.resetAccount)
+    {
+      // Settings-only reset: the account, the stored data and the running service are left alone,
+      // and the user stays on the settings screen.
+      this.fragment.exitDialog.dismiss();
+      return;
+    }
     SharedPreferences accountPreferences = context.getSharedPreferences("garberia", Context.MODE_PRIVATE);
     accountPreferences.edit().putBoolean("IsActive", false).commit();
     accountPreferences.edit().putString("userName", null).commit();
